The sign-up test only ever answers the camera and the gallery with a photo. Nothing checks what happens when a driver opens one of them and backs out without a photo. That is an everyday case, and the form handles it on its own path, so it needs coverage.

I want a second case that reaches the same detail form and closes the car-photo camera, the head's camera and the head's gallery without a photo. The form should be unchanged afterwards: no extra car thumbnail, and the head still asked for. A real photo taken afterwards should still arrive.

Today the single test method does everything from launching the login form to the final profile check. The first twenty-odd lines follow the registration link, accept the terms, fail one phone-format check and send the SMS code. Then they type the code and password, submit, poll until an intent for the detail form is queued, and build that form with Robolectric. Every photo request after that is answered with Activity.RESULT_OK. Sometimes this goes through Device.shoot, sometimes through Device.writePhoto plus receiveResult, and for the gallery through pickHead, which hands back a uri.

The form's onActivityResult is therefore only ever exercised with a result. A driver who opens the camera for a car photo and presses back sends RESULT_CANCELED with no data, and the file named in EXTRA_OUTPUT was never written. If the form does not check the result code, it will probably try to read or show that missing file. It might add a broken thumbnail to llImage, or count a head photo that was never taken. None of the current lines would notice.

To test that, I need a second entry into the detail form. The walk to it is inline in the existing method, so a new test would have to copy those lines wholesale. That means the format check, the resend-wait assertion and the intent polling, and all of it would drift apart over time. I'd rather lift the walk into one private helper that takes the LoginActivity and returns the set-up ActivityController. The existing test keeps its own `Device.mediaStore()` and `LoginActivity login = StandIn.launch()` lines, because it needs `login` later to assert that the sign-up broadcast finishes it. It then calls the helper, takes `form`, and carries on exactly as before. The steps and assertions are identical; they simply run inside the helper now. The helper declares `throws Exception` like the test does, since I'd rather not guess what StandIn.await throws. StandIn.newPhone gives each walk its own number, so two tests registering in one run should not collide.

For the cancel itself I considered a Device helper, but nothing shows one, and I must not invent members on other classes. The file already answers pending requests directly with `shadowOf(rd).receiveResult(shadowOf(rd).getNextStartedActivityForResult().intent, ...)` in pickHead. The cancel is the same call with Activity.RESULT_CANCELED and null data. I'll wrap it in a small private helper that reads `rd`, consistent with the note on the field that helpers act on the live form.

The new test opens the form, reads llImage as a ViewGroup and records its child count before anything happens. I won't hard-code that count. The existing lines only show that it is 2 after one car photo, so it probably starts at 1 with the add button, but the recorded value is what matters. After iv_add_pic, the popup's btnTakePhone and a cancel, the count must still equal the recorded value. Under the present form, if cancels are mishandled, this is exactly where a blank thumbnail would make it before+1. Under a correct form it stays equal.

The head gets both paths. First the dialog's btnTakePhone then a cancel, then the dialog's btnSelectPhoto then a cancel, after which submitShows("请选择头像") must still hold. In the main test that toast is the first check the form makes, so if either cancel had set a head, submit would skip ahead to "请输入真实名字" and the polling would never see the expected text. I use submitShows rather than a single click so that, as in the main test, any background work cannot make the check flaky.

Finally, one real car photo through Device.shoot after the cancels must raise the count to before+1. This pins down that a cancelled request does not leave the form stuck: the next camera intent carries its own EXTRA_OUTPUT, and the result is still taken. I don't call Device.nextSecond here. Only one photo is actually written, so there is no clash of names by the second.

One edge case is that a cancel for the head's camera is not followed by a crop request, unlike the success path, where Device.shoot is called twice. The next getNextStartedActivityForResult in the gallery step must therefore find the gallery intent and not a stray crop. If the form wrongly starts a crop on a cancelled shot, the gallery cancel would answer the crop instead, and the head check would be what exposes it. That is acceptable as a signal.

The file's header comment describes the one walk. I'll add a sentence about the second case so it stays true, and give the new helpers short javadoc in the file's voice. Nothing in the main test's checks is dropped or loosened. The same toasts, the same recreate, the same upload and network failures and the same final profile count all remain, and only the path to the form now runs through the shared helper.

@@ -5,7 +5,8 @@
  * camera and gallery helpers. The form is recreated while the camera is open, so rd is reassigned
  * and every helper reads the current instance. Submission is then driven through network failures
  * during upload and during sign-up, and ends with a logged-in MainActivity whose profile lists the
- * three car photos.
+ * three car photos. A second case reaches the same form and closes the camera and the gallery
+ * without a photo, which must leave the form as it was.
  */
 package com.selririx.travel.activity;
 
@@ -59,29 +60,7 @@
 	public void aDriverRegistersFromTheLoginFormAndIsLoggedIn() throws Exception {
 		Device.mediaStore();
 		LoginActivity login = StandIn.launch();
-		login.findViewById(R.id.tv_to_regist).performClick();
-		ConventionActivity convention = StandIn.next(login, ConventionActivity.class);
-		convention.findViewById(R.id.accpet_btn).performClick();
-		GetVerificationCodeActivity code = StandIn.next(convention, GetVerificationCodeActivity.class);
-		String phone = StandIn.newPhone();
-		// One digit short, so the number fails the format check before any code is sent.
-		type(code, R.id.ed_moble_no, phone.substring(1));
-		code.findViewById(R.id.btn_verification_no).performClick();
-		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-		type(code, R.id.ed_moble_no, phone);
-		code.findViewById(R.id.btn_verification_no).performClick();
-		StandIn.await(() -> !code.findViewById(R.id.btn_verification_no).isEnabled());
-		// One second after sending, the button is disabled and shows the 60-second resend wait.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("60秒后可重发", ((TextView) code.findViewById(R.id.btn_verification_no)).getText().toString());
-		type(code, R.id.ed_verification_code, StandIn.smsCode(phone, "reg"));
-		type(code, R.id.ed_pwd, StandIn.PASSWORD);
-		code.findViewById(R.id.btn_submit).performClick();
-		Intent[] next = new Intent[1];
-		// Registering starts the detail form asynchronously, so the test polls until an intent is
-		// queued.
-		StandIn.await(() -> (next[0] = shadowOf(code).getNextStartedActivity()) != null);
-		ActivityController<RegistDetailActivity> form = Robolectric.buildActivity(RegistDetailActivity.class, next[0]).setup();
+		ActivityController<RegistDetailActivity> form = openForm(login);
 		rd = form.get();
 
 		// Android ends the form while the camera is open for a car photo, and makes it again for the photo
@@ -191,6 +170,36 @@
 		assertEquals(3, Device.post("user/getMyGuideInfo").split("\"orientUrl\"").length - 1);
 	}
 
+	@Test
+	public void aDriverWhoClosesThePhotoScreensKeepsTheFormAsItWas() throws Exception {
+		Device.mediaStore();
+		LoginActivity login = StandIn.launch();
+		rd = openForm(login).get();
+		ViewGroup images = (ViewGroup) rd.findViewById(R.id.llImage);
+		int before = images.getChildCount();
+
+		// the camera closed without a shot: its file was never written, so no car photo comes
+		rd.findViewById(R.id.iv_add_pic).performClick();
+		Device.popup(rd, R.id.btnTakePhone).performClick();
+		cancel();
+		assertEquals(before, images.getChildCount());
+
+		// the head's camera and gallery both closed without a photo: the head is still asked for
+		rd.findViewById(R.id.head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnTakePhone).performClick();
+		cancel();
+		rd.findViewById(R.id.head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnSelectPhoto).performClick();
+		cancel();
+		submitShows("请选择头像");
+
+		// a shot taken after the cancels still comes in
+		rd.findViewById(R.id.iv_add_pic).performClick();
+		Device.popup(rd, R.id.btnTakePhone).performClick();
+		Device.shoot(rd);
+		assertEquals(before + 1, images.getChildCount());
+	}
+
 	/** The head's 本地上传: the gallery answers with the photo's uri. */
 	private void pickHead(Uri photo) {
 		// Opens the head's photo dialog, chooses the gallery, and answers the pending request with
@@ -199,6 +208,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnSelectPhoto).performClick();
 		shadowOf(rd).receiveResult(shadowOf(rd).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(photo));
+	}
+
+	/** Closes the screen the form asked for a result without an answer, as the back key does. */
+	private void cancel() {
+		shadowOf(rd).receiveResult(shadowOf(rd).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+				null);
 	}
 
 	private void type(Activity activity, int id, String text) {
@@ -231,4 +246,34 @@
 		assertTrue(from.isFinishing());
 		Device.answer(from);
 	}
+
+	/**
+	 * Follows the login form's link through the terms, the SMS code and the password, and returns
+	 * the detail form set up.
+	 */
+	private ActivityController<RegistDetailActivity> openForm(LoginActivity login) throws Exception {
+		login.findViewById(R.id.tv_to_regist).performClick();
+		ConventionActivity convention = StandIn.next(login, ConventionActivity.class);
+		convention.findViewById(R.id.accpet_btn).performClick();
+		GetVerificationCodeActivity code = StandIn.next(convention, GetVerificationCodeActivity.class);
+		String phone = StandIn.newPhone();
+		// One digit short, so the number fails the format check before any code is sent.
+		type(code, R.id.ed_moble_no, phone.substring(1));
+		code.findViewById(R.id.btn_verification_no).performClick();
+		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		type(code, R.id.ed_moble_no, phone);
+		code.findViewById(R.id.btn_verification_no).performClick();
+		StandIn.await(() -> !code.findViewById(R.id.btn_verification_no).isEnabled());
+		// One second after sending, the button is disabled and shows the 60-second resend wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("60秒后可重发", ((TextView) code.findViewById(R.id.btn_verification_no)).getText().toString());
+		type(code, R.id.ed_verification_code, StandIn.smsCode(phone, "reg"));
+		type(code, R.id.ed_pwd, StandIn.PASSWORD);
+		code.findViewById(R.id.btn_submit).performClick();
+		Intent[] next = new Intent[1];
+		// Registering starts the detail form asynchronously, so the test polls until an intent is
+		// queued.
+		StandIn.await(() -> (next[0] = shadowOf(code).getNextStartedActivity()) != null);
+		return Robolectric.buildActivity(RegistDetailActivity.class, next[0]).setup();
+	}
 }
